A gift event can carry its own server-sent animation, flagged as realtime. If its gift id is missing from the local gift config, giftValid() still reports it invalid, so the animation that came with it is likely never shown. Such an event should count as valid when its animation is actually playable. getGift() will still return null for it. Events without a playable animation stay invalid.

Today giftValid() returns this.gift != null and looks at nothing else. That is the right question when the animation comes from the looked-up gift, but the comment on animationRes says every url and type query uses that object instead of gift when isRealtimeAnimation is true. So for a realtime event the validity answer depends on a record that playback does not need. GiftContentView tests info == null || !info.giftValid() before going on, so it most likely drops the event at that point. A gift newly added on the server, with a local config that lags behind, is the natural way to get there.

The fix belongs in giftValid(), because that is where the wrong question is asked. Relaxing the test in the view would leave any other caller with the same wrong answer. Making up a placeholder GiftInfo so that gift is never null would be worse, since code that reads a name or price from it would get invented data. I keep the existing gift test first and add a private hasRealtimeAnimation() as the alternative, so every event with a gift still gets true, whatever its realtime fields hold.

The flag alone is not enough. animationRes starts as a fresh empty object and isRealtimeAnimation is a separate public field, so the flag can be set with no resource filled in. I therefore require a non-empty animationUrl and a type that one of isGif, isJson, isSvga, isAlphaVideo or isVapVideo accepts. Asking those methods keeps validity in step with what the player factories ask. CocosGiftInfo assigns animationRes directly, so it could be null; giftValid() never touches it today and must not begin to throw, hence the check before it is read.

Take an event with gift null, isRealtimeAnimation true, type 4 and animationUrl "a.svga". The present line gives false; the new one goes on to hasRealtimeAnimation(), finds a url and a known type, and gives true. With the same event and an empty animationUrl, both give false. With type 0 and the url present, no type check should match, so the result is again false. With the flag off and gift null, the answer also remains false.

The consequence to watch is that giftValid() no longer promises a non-null getGift(), and I say so in its comment. AnimHolder already declares the gift as nullable, which fits. CocosTeamController calls getGift().getName() directly, so it still has to be checked whether that path, or the rest of GiftContentView, relies on giftValid() for null safety. A test should pin the cases above, plus a null animationRes with the flag set, which must return false without throwing, and an event that has a gift but an empty realtime resource, which must stay true.

@@ -81,7 +81,8 @@
 	@SerializedName("is_realtime_animation")
 	public boolean isRealtimeAnimation = false;
 	/**
-	 * Every url and type query uses this instead of gift when isRealtimeAnimation is true.
+	 * Every url and type query uses this instead of gift when isRealtimeAnimation is true, so
+	 * giftValid accepts a playable one even when gift is null.
 	 */
 	@SerializedName("animation_res")
 	public MulGiftInfo.AnimationRes animationRes = new MulGiftInfo.AnimationRes();
@@ -234,8 +235,27 @@
 		}
 	}
 
+	/**
+	 * Whether this event can be shown: its gift is in the config, or the server sent a playable
+	 * animation with it. In the second case getGift() may still return null.
+	 */
 	public boolean giftValid() {
-		return this.gift != null;
+		return this.gift != null || hasRealtimeAnimation();
+	}
+
+	/**
+	 * The flag alone is not enough, as animationRes may never have been filled in.
+	 */
+	private boolean hasRealtimeAnimation() {
+		if (!this.isRealtimeAnimation || this.animationRes == null) {
+			return false;
+		}
+		String url = this.animationRes.animationUrl;
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		// A type outside the codes 2 to 6 matches none of these checks, so nothing could play it.
+		return isGif() || isJson() || isSvga() || isAlphaVideo() || isVapVideo();
 	}
 
 	public void setLootProps(List<Integer> lootPropsList) {
